The follower row's bind step reads the follower's sent state twice and works out two flags from it. It also sets dirty bits that are never checked, and reuses one string variable first for the name and then for the photo URL. That makes the row logic hard to follow and easy to break. The views should be bound exactly as they are today, with one clear path from the follower to each view.

Today `executeBindings` calls `follower.isSent()` twice, into `sent` and `sentAgain`. It unboxes each into `isSent` and `isSentAgain` and derives `sentVisibility` from one and `followVisibility` from the other. Both come from the same getter on the same object, so the duplication only suggests a difference that isn't there. The branch also ORs 64/32 and 16/8 into the local `dirtyFlags`. After that point the only tests are `4L & dirtyFlags` and `dirtyFlags & 5L`, and neither looks at those bits, so they have no effect. On top of that, `text` holds the full name until near the end, is copied into `fullName`, and is then overwritten with the photo. The photo-loading call therefore passes a variable named `text`, which misleads the reader.

I want one read of the sent state, one `isSent` boolean, and both visibilities computed from it as opposites. I also want the name and the photo in variables named for what they hold. Declaring the outputs with their defaults up front removes the separate `else` branch that filled in `fullName`, `mention` and `sentVisibility`. Those defaults still never reach the views, because the write block uses the same mask 5 test, and a comment should keep saying so. I'm not touching the mask logic or the listener attachment on bit 4, since those carry real behaviour.

The edge cases stay the same. With a null follower, `fullName`, `photo` and `sent` stay null. `safeUnbox` yields false, so `centerImage` is GONE and `leadingImage` is VISIBLE (`View.VISIBLE` is 0, the old default). The subtitle is still the at_the_rate string concatenated with a null name, as before. For a follower with `isSent()` true, both before and after, `centerImage` is VISIBLE and `leadingImage` is GONE. For a follower with `isSent()` false, `centerImage` is GONE and `leadingImage` is VISIBLE. When only the listener changes, the flags are 2, and 2 & 5 is 0, so no view is written under either version.

The only other places that need to follow are the subtitle, which must concatenate `fullName` instead of `text`, and the trailing image load, which must take `photo` instead of `text`. A test should bind a sent follower, an unsent follower and a null follower. It should then assert both visibilities, the title, the subtitle and the photo passed to the image loader. It should also check that setting only the listener leaves the views untouched.

@@ -87,59 +87,34 @@
             this.dirtyFlags = 0L;
         }
         Follower follower = (Follower) layoutExtra;
-        int followVisibility = 0;
-        String text = null;
         // Mask 5 is bits 1 and 4. After setVariable(9, …) the flags are 1, so 1 & 5 = 1 and the
         // views are rewritten; after setVariable(1, …) the flags are 2, so 2 & 5 = 0 and no view
         // changes.
         long followerDirty = dirtyFlags & 5L;
-        String mention;
-        int sentVisibility;
-        String fullName;
+        // These defaults are written to the views only when a follower is bound, because the
+        // writes below use the same mask 5 test as the block that fills them in.
+        String fullName = null;
+        String photo = null;
+        String mention = null;
+        int sentVisibility = 0;
+        int followVisibility = 0;
         if (followerDirty != 0L) {
-            Boolean sent;
-            Boolean sentAgain;
-            String photo;
+            Boolean sent = null;
             // With a null follower the name, photo and sent values all stay null.
             if (follower != null) {
-                text = follower.getFull_name();
+                fullName = follower.getFull_name();
                 sent = follower.isSent();
-                sentAgain = follower.isSent();
                 photo = follower.getPhoto();
-            } else {
-                photo = null;
-                sent = null;
-                sentAgain = null;
             }
             // The subtitle is the at_the_rate string resource followed by the follower's name.
-            mention = tvSubtitle.getResources().getString(R.string.at_the_rate) + text;
+            mention = tvSubtitle.getResources().getString(R.string.at_the_rate) + fullName;
             // safeUnbox turns a null Boolean into false, so a missing follower or sent value is
             // treated as not sent.
             boolean isSent = ViewDataBinding.safeUnbox(sent);
-            boolean isSentAgain = ViewDataBinding.safeUnbox(sentAgain);
-            if (followerDirty != 0L) {
-                dirtyFlags |= isSent ? 64L : 32L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= isSentAgain ? 16L : 8L;
-            }
-            // centerImage is shown only for a sent follower, the opposite of leadingImage below.
+            // centerImage is shown only for a sent follower and leadingImage only for an unsent
+            // one.
             sentVisibility = isSent ? View.VISIBLE : View.GONE;
-            // followVisibility stays 0 (VISIBLE) unless sent, so leadingImage shows only for unsent
-            // followers.
-            if (isSentAgain) {
-                followVisibility = View.GONE;
-            }
-            fullName = text;
-            // From here text holds the photo, which is loaded into trailingImage below, while the
-            // name is kept in fullName.
-            text = photo;
-        } else {
-            // These defaults are never written to the views, because the writes below use the same
-            // mask 5 test that failed here.
-            fullName = null;
-            mention = null;
-            sentVisibility = 0;
+            followVisibility = isSent ? View.GONE : View.VISIBLE;
         }
         // Only a full rebind (bit 4) attaches the listener; a follower or listener change alone
         // leaves it as is.
@@ -149,7 +124,7 @@
         if ((dirtyFlags & 5L) != 0L) {
             this.leadingImage.setVisibility(followVisibility);
             // Loads the follower's photo into trailingImage; a null photo is passed on as it is.
-            AndroidUtilsKt.loadCroppedImage(this.trailingImage, text, null, null, true);
+            AndroidUtilsKt.loadCroppedImage(this.trailingImage, photo, null, null, true);
             this.centerImage.setVisibility(sentVisibility);
             TextViewBindingAdapter.setText(this.tvTitle, fullName);
             TextViewBindingAdapter.setText(this.tvSubtitle, mention);
